Deleting or renaming a profile on the Profile V5 screens is fire and forget. If the delete matches no stored profile, or the rename is dropped because the profile handed in comes from a list that has since been replaced, the screen that asked hears nothing and cannot tell this from success.

Let whoever asks for a delete or a rename find out on the main thread whether that particular request was carried out, so the screen can confirm it or ask the user to try again. Screens that ignore the answer must keep working as they do today.

Both deleteProfile and changeProfileName are void and hand their work to mProfileBehavior.postOnBgHandler. Each has a branch where nothing happens. In the delete, dcount can be 0, and the only trace is a debug log line before the dcount > 0 check skips the follow-up work. In the rename, a profile whose backing cursor is closed leads straight to a return. The background task knows the answer in both cases and throws it away.

The rename case is the more awkward one. The comment there says that replaced cursors get closed, so a user can open a rename dialog, have the list refresh behind it, confirm a new name and see the old one stay. Dropping the rename is reasonable, since the Profile can no longer be read. Dropping it silently is not. I keep the decision and only make it known to the caller.

For the channel, I let each method return a LiveData<Boolean> that belongs to that one call. The tempting alternative is a single result field on the view model, but LiveData replays its last value to every new observer. A screen that comes back after a rotation would be told again about an old delete, and a delete followed closely by a rename would share one slot. A callback parameter would avoid that, but it would run on the background handler unless I moved it across myself, and it would ignore the lifecycle of the screen. A fresh LiveData per request has neither problem.

The results go out with postValue, because run() executes on the background handler and setValue needs the main thread. If the task finishes before the caller has attached an observer, the value is simply waiting for it. Until the task gets there, the LiveData has no value, so an observer never sees a premature false.

Take a profile with id 7 that exists once. Today the first deleteProfile call gets a count of 1 and the second gets 0, and the caller receives nothing from either. With the change, the first call's LiveData delivers true and the second call's delivers false. For a rename to "Robin" on a Profile whose cursor is already closed, today's run() returns at the check. Afterwards it posts false and then returns, and with an open cursor it posts true once updateProfileNameBlocking has come back.

I post the delete result directly after the count is known, ahead of the follow-up work, because that work does not alter whether the row is gone. The rename result likewise goes out before queryProfilesCursor is called. The consequence is that an observer may hear true while the profiles list still shows the old state, so the Javadoc has to say so. The list keeps arriving through its own refresh.

There is a limit to what true means for a rename. The present code ignores whatever updateProfileNameBlocking might report, so true says that the update ran without throwing, not that a row was confirmed as changed. Whether that method offers anything stronger still has to be checked. If either task throws before its post, no value arrives, and I would rather leave that alone than add a catch that hides the failure. I leave setAvatar out, since this need is about deletes and renames.

The manage screen calls both methods as bare statements, so going from void to a return value still compiles there and changes nothing for it. A test should pin down four things: a delete that removes a row gives true, a repeat of it gives false, a rename with a closed backing cursor gives false without calling the provider, and a rename with an open one gives true. It is also worth asserting that two calls return distinct LiveData objects, because that is what keeps old answers from reaching new requests.

@@ -130,9 +130,15 @@
     /**
      * Deletes the specified {@link Profile}.
      *
+     * The returned LiveData belongs to this one request and has no value until the delete has
+     * run. The profiles list is refreshed separately, so it may still hold the deleted profile
+     * when the result arrives.
+     *
      * @param profile a profile to be deleted.
-     */
-    public void deleteProfile(Profile profile) {
+     * @return receives true if the profile was deleted, or false if no stored profile matched.
+     */
+    public LiveData<Boolean> deleteProfile(Profile profile) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         // Id and type are read on the caller's thread, so the background task does not read the
         // Profile later.
         final long deleteProfileId = profile.getProfileId();
@@ -145,6 +151,8 @@
                     Profiles.CONTENT_URI_CLIENT, "profileId=?",
                     new String[] { String.valueOf(deleteProfileId)} );
                 Log.d(TAG, "Deleting profile with id=" + deleteProfileId + " count=" + dcount);
+                // The outcome is settled here; the follow-up work below does not change it.
+                result.postValue(dcount > 0);
                 // Follow-up work runs only if a row was removed. Deleting the same id again
                 // returns 0 and does nothing more.
                 if (dcount > 0) {
@@ -169,26 +177,38 @@
                 }
             }
         });
+        return result;
     }
 
     /**
      * Changes the name of the specified {@link Profile}.
+     *
+     * The returned LiveData belongs to this one request and has no value until the rename has
+     * been handled. The profiles list is refreshed separately, so it may still hold the old name
+     * when the result arrives.
      *
      * @param profile A profile that needs to have the name changed
      * @param name The new name given to this profile.
-     */
-    public void changeProfileName(Profile profile, String name) {
+     * @return receives true once the update has run, or false if the rename was dropped because
+     *         the profile's backing cursor was already closed. In that case the caller can retry
+     *         with a profile from the current list.
+     */
+    public LiveData<Boolean> changeProfileName(Profile profile, String name) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         mProfileBehavior.postOnBgHandler(new Runnable() {
             @Override
             public void run() {
                 // Profile reads from a cursor. queryProfilesCursor closes replaced cursors, so a
                 // stale profile drops the rename.
-                if (profile.isBackingCursorClosed())
+                if (profile.isBackingCursorClosed()) {
+                    result.postValue(false);
                     return;
+                }
                 final int profileType = profile.getType();
 
                 ProfileProvider.updateProfileNameBlocking(
                     getApplication(), profile.getProfileId(), profile.isCurrentProfile(), name);
+                result.postValue(true);
 
                 queryProfilesCursor();
 
@@ -210,6 +230,7 @@
                 }
             }
         });
+        return result;
     }
 
     /**
